Copying a circle exercise goes wrong in both modes. A plain copy shares the nested exercise list with its source, so changing the copy also changes the original. A copy made as a template for a new session drops the nested exercises entirely, so a circle cannot be carried into a new session with its content. Both copy modes should treat nested exercises as they already treat sets: independent copies, made in the same mode. The exercise should also be able to take a new nested exercise and report how many nested exercises are done, so callers stop walking the list by hand.

The two-argument copy constructor handles the two lists of an exercise in different ways. For sets it builds a new ArrayList and runs every set through RestMobileExerciseSetDTO's copy constructor. In new-session mode it also clears clientId, setId and uniqueExerciseClientId_fk on each new set. For the nested exercises it only assigns `this.eGymCircleExercises = exercise.eGymCircleExercises;`, and the new-session block then overwrites that with null. The field comment and the plain copy constructor's doc both describe this as intended, but it leaves gaps for an exercise whose type is EGYM_CIRCLE.

In plain-copy mode the copy and the source hold the same list object. A caller that edits a copy's nested list, for example by adding an exercise or replacing one, edits the source as well. Flags on the nested objects are shared too, because the nested exercises themselves are not copied. That is the opposite of what a caller expects from a copy constructor whose sets are already independent.

In new-session mode the circle loses its content. One known caller builds `RestMobileExerciseDTO(exercise, true)` when selecting exercises for a training, so a circle picked there arrives as an empty shell. It still has type EGYM_CIRCLE and not done, which is exactly what the session DAO checks for, but it has no nested exercises.

The fix follows from what the constructor already does for sets. Each nested exercise should go through the same two-argument constructor with the same forNewSession value. That recursion fits the data well. A plain copy of a nested exercise keeps its exerciseId, its uniqueId_fk and its done flag. A new-session copy of a nested exercise clears done, submitted, both ids, sessionId_fk (set to -1) and uniqueId_fk, and its own sets lose their ids. A nested exercise's uniqueId_fk probably points at the circle's exerciseId, since the exercise DAO matches `eGymCircle.getExerciseId()` against `s.getUniqueId_fk()`. Clearing it in new-session mode is therefore consistent, because the copied circle's exerciseId is cleared as well.

I also considered a simpler fix: keep the plain copy sharing the list and only stop nulling it in new-session mode. That would hand a new session the very nested objects of the old session, with their ids and done flags intact. The recursive copy is the only option that makes both modes behave like the sets already do.

I put the copying in a private static helper next to the other circle methods. It returns null for a null source list, preserves order, and gives a new list otherwise. This keeps the null-versus-empty distinction that the sets comment already insists on: a source without a nested list still gives a copy without one. The new-session block no longer touches eGymCircleExercises. The list is built before the block from already-converted copies, so nothing in the block needs to overwrite it.

The comment above the block lists what survives a new-session copy, and it names the nested list among the things that do not. I rewrite it to say the nested exercises survive as new-session copies. The field comment, the doc of the two-argument constructor and the doc of the one-argument constructor all describe the old sharing or clearing, so all three change. The class header claims that the copy constructor is the only logic beyond accessors. That claim becomes false, so the header now mentions the nested copying and the small circle helpers.

The helpers come from the same circle concern. A public predicate tells whether exerciseType is EGYM_CIRCLE. It uses the constant-first equals the file already relies on, so a null type is simply "not a circle". getGeneralExerciseId and setGeneralExerciseId both repeat that exact comparison, so I route them through the predicate. Their behaviour stays the same, including the order dependence described in the setter's doc. I mend the getter's doc so it still explains why a null type falls through to the stored value.

A method to add a nested exercise throws IllegalStateException when called on an exercise that is not a circle. It creates the list on first use and sets the child's uniqueId_fk to the circle's current exerciseId before appending. That is the link the DAO probably reads back. If the circle has no exerciseId yet, the child's link becomes null, which matches how a freshly copied new-session circle looks. A counting method returns the number of nested exercises whose done flag is set, with zero when there is no list. A completion check returns true only for a non-empty list in which every nested exercise is done. An empty or missing list is not "all done", because a circle with nothing in it has not been trained.

I keep these names free of get and is prefixes. The class extends BaseReflectionDTO, and it is probably serialized by reflection, so a bean-style name could end up read as a property. The mobile Exclude annotation on fields suggests field-based serialization, but avoiding the prefixes costs nothing, and no stored or transmitted format changes. The new methods hold no state, and the set of fields is unchanged.

Here is an example. Take a circle with exerciseId 7 and two nested exercises with exerciseId 8 and 9, uniqueId_fk 7 and done true. Today a plain copy returns the same list object from geteGymCircleExercises, and the new-session copy returns null. With the new lines, the plain copy returns a new list of two new objects that still carry ids 8 and 9, uniqueId_fk 7 and done true. The new-session copy returns two new objects with exerciseId null, uniqueId_fk null, sessionId_fk -1 and done false. The counting method gives 2 on the plain copy and 0 on the new-session copy, and the completion check gives true and false respectively.

Second example: a non-circle source with no nested list. It still gives a copy with a null nested list in both modes. A null element inside a nested list now makes the constructor throw NullPointerException, just as a null source already does. The sets loop passes its elements to RestMobileExerciseSetDTO's copy constructor in the same unguarded way.

What a caller notices is therefore limited to circles. Plain copies no longer alias the source's nested list, and new-session copies carry nested exercises where they used to carry null. The select-training presenter gets the richer circle. It still has to be checked that the exercise DAO, which already branches on a non-null nested list, stores nested exercises whose uniqueId_fk is null and links them once the circle is saved.

Tests should pin down several things. A plain copy's nested list is a different object from the source's, with different elements carrying the same values. A new-session copy keeps the nested count and order, with cleared ids, done false and sessionId_fk -1 on each nested exercise, and with nested sets whose ids are null. A null nested list stays null in both modes. Adding to a non-circle throws, and adding to a circle sets uniqueId_fk to the circle's exerciseId. The completion check is false for an empty list. Finally, getGeneralExerciseId still reports -99 for a circle and the stored value for a null type.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise of a training session as a mutable bean, together with its ordered list of
- * sets and an optional nested list of exercises of this same class. Beyond accessors, the
- * two-argument copy constructor is the only logic: it duplicates an exercise either as a plain
- * copy or as a template for a new session, copying each set through RestMobileExerciseSetDTO's
- * copy constructor. getGeneralExerciseId and setGeneralExerciseId both consult exerciseType, so
+ * sets and an optional nested list of exercises of this same class, held when the exercise is a
+ * circle. Beyond accessors, the two-argument copy constructor duplicates an exercise either as a
+ * plain copy or as a template for a new session, copying each set through
+ * RestMobileExerciseSetDTO's copy constructor and each nested exercise through itself in the same
+ * mode. A few small helpers add nested exercises to a circle and report how many of them are
+ * done. getGeneralExerciseId and setGeneralExerciseId both consult exerciseType, so
  * the order in which type and id are set changes what is stored.
  */
 package de.evtalor.egymapp.dto.mobilerestdto.v2;
@@ -62,8 +64,8 @@
 
 
     /**
-     * Nested exercises of this same class; a plain copy shares this list object rather than
-     * cloning it, and a new-session copy sets it to null.
+     * Nested exercises of this same class, held by a circle; both copy modes build a new list of
+     * copied nested exercises, and a source without a list gives a copy without one.
      */
     private List<RestMobileExerciseDTO> eGymCircleExercises;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Copies scalar fields by reference and builds a new list with a new object for each set.
-     * eGymCircleExercises and uniqueId_fk are copied in plain-copy mode and cleared in new-session
-     * mode.
+     * Copies scalar fields by reference and builds a new list with a new object for each set and
+     * for each nested circle exercise, the latter copied in the same mode. uniqueId_fk is copied
+     * in plain-copy mode and cleared in new-session mode.
      */
     public RestMobileExerciseDTO(RestMobileExerciseDTO exercise, boolean forNewSession) {
         // A null source throws NullPointerException here before any field is set. Every field is
@@ -108,10 +110,13 @@
         this.setupType = exercise.setupType;
         this.dataSource = exercise.dataSource;
         this.uniqueId_fk = exercise.uniqueId_fk;
-        this.eGymCircleExercises = exercise.eGymCircleExercises;
+        // Each nested exercise becomes its own copy in the same mode as this one, so a plain copy
+        // no longer shares the list with the source and a new-session copy keeps the circle's
+        // content with the session-bound fields of every nested exercise cleared.
+        this.eGymCircleExercises = copyCircleExercises(exercise.eGymCircleExercises, forNewSession);
         // templateId, generalExerciseId, the target values, equipment, room, trainer comment,
-        // setupType and dataSource survive a new-session copy; done, submitted, both ids and the
-        // nested list do not.
+        // setupType and dataSource survive a new-session copy; done, submitted and both ids do
+        // not. Nested circle exercises survive as new-session copies of their own.
         if (forNewSession) {
             // remove session specific fields
             this.done = false;
@@ -119,7 +124,6 @@
             this.exerciseId = null;
             this.uniqueExerciseClientId = null;
             this.sessionId_fk = -1;
-            this.eGymCircleExercises = null;
             this.uniqueId_fk = null;
         }
 
@@ -152,8 +156,8 @@
 
 
     /**
-     * Plain copy: session ids, flags and the nested list reference are kept; only the sets become
-     * new objects.
+     * Plain copy: session ids, flags and links are kept; the sets and the nested circle exercises
+     * become new objects, so changing the copy's lists leaves the source untouched.
      */
     public RestMobileExerciseDTO(RestMobileExerciseDTO exercise) {
 
@@ -178,12 +182,12 @@
     }
 
     /**
-     * The constant-first equals means a null exerciseType falls through to the stored value
-     * instead of throwing.
+     * representsCircle uses a constant-first equals, so a null exerciseType falls through to the
+     * stored value instead of throwing.
      */
     public Long getGeneralExerciseId() {
         // In case of the e.GYM Circle, we take the EGYM_CIRCLE_GENERALEXERCISE_ID as generalExerciseId.
-        if (EnumTypes.RestExerciseType.EGYM_CIRCLE.equals(this.exerciseType)) {
+        if (representsCircle()) {
             return EGYM_CIRCLE_GENERALEXERCISE_ID;
         }
         return generalExerciseId;
@@ -197,7 +201,7 @@
      */
     public void setGeneralExerciseId(Long generalExerciseId) {
         // In case of the e.GYM Circle, we take the EGYM_CIRCLE_GENERALEXERCISE_ID as generalExerciseId.
-        if (EnumTypes.RestExerciseType.EGYM_CIRCLE.equals(this.exerciseType)) {
+        if (representsCircle()) {
             this.generalExerciseId = EGYM_CIRCLE_GENERALEXERCISE_ID;
         } else {
             this.generalExerciseId = generalExerciseId;
@@ -321,6 +325,72 @@
         this.eGymCircleExercises = eGymCircleExercises;
     }
 
+    /**
+     * True when exerciseType is EGYM_CIRCLE. The constant-first equals keeps a null exerciseType
+     * from throwing; such an exercise is not a circle.
+     */
+    public boolean representsCircle() {
+        return EnumTypes.RestExerciseType.EGYM_CIRCLE.equals(this.exerciseType);
+    }
+
+    /**
+     * Appends a nested exercise to this circle, creating the list on first use, and links it to
+     * the circle by setting its uniqueId_fk to this exercise's current exerciseId (null when the
+     * circle has none yet). Throws IllegalStateException when this exercise is not a circle.
+     */
+    public void addCircleExercise(RestMobileExerciseDTO circleExercise) {
+        if (!representsCircle()) {
+            throw new IllegalStateException("Only a circle exercise can hold nested exercises");
+        }
+        if (this.eGymCircleExercises == null) {
+            this.eGymCircleExercises = new ArrayList<>();
+        }
+        circleExercise.setUniqueId_fk(this.exerciseId);
+        this.eGymCircleExercises.add(circleExercise);
+    }
+
+    /**
+     * Number of nested exercises whose done flag is set; zero when there is no nested list.
+     */
+    public int countDoneCircleExercises() {
+        if (this.eGymCircleExercises == null) {
+            return 0;
+        }
+        int doneCount = 0;
+        for (RestMobileExerciseDTO circleExercise : this.eGymCircleExercises) {
+            if (circleExercise.isDone()) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * True only when there is at least one nested exercise and every nested exercise is done; a
+     * missing or empty list counts as not done.
+     */
+    public boolean allCircleExercisesDone() {
+        return this.eGymCircleExercises != null
+                && !this.eGymCircleExercises.isEmpty()
+                && countDoneCircleExercises() == this.eGymCircleExercises.size();
+    }
+
+    /**
+     * Copies each nested exercise through the two-argument copy constructor in the given mode and
+     * keeps their order; null stays null and an empty list becomes a new empty list.
+     */
+    private static List<RestMobileExerciseDTO> copyCircleExercises(
+            List<RestMobileExerciseDTO> circleExercises, boolean forNewSession) {
+        if (circleExercises == null) {
+            return null;
+        }
+        List<RestMobileExerciseDTO> copies = new ArrayList<>(circleExercises.size());
+        for (RestMobileExerciseDTO circleExercise : circleExercises) {
+            copies.add(new RestMobileExerciseDTO(circleExercise, forNewSession));
+        }
+        return copies;
+    }
+
     public long getSessionId_fk() {
         return sessionId_fk;
     }
